When focus moves between the phone, password and verification-code inputs of the login dialog, each field works out separately whether its clear icon should show. The rule is the same every time: the icon is visible only while the field has focus and contains text. It is spelled out three times as nested branches, so adjusting it means making the same correction three times, and a missed one would make the fields behave differently. The focus rule should be stated once and apply to all three inputs. Nothing the passenger sees should change.

The focus handling for etCell, etPasswordCode and etVerifyCode makes the same decision three times. Each handler first hides the icon belonging to the other group, then tests hasFocus, then tests whether its own text is longer than zero, and sets its icon to VISIBLE or GONE. Only two things differ between the copies: which EditText is read and which ImageView is changed. The phone field drives ivClearPhone, while the password and verification-code fields both drive ivClearPwd.

The nesting also hides how small the rule is. Each copy has three outcomes, and two of them are the same GONE call, once for an empty focused field and once for an unfocused one. What is really being said is a single condition: focused and non-empty means visible, anything else means gone. The phone copy is spaced out differently from the other two, so a reader has to compare them line by line to be sure that they agree. They do agree today, but nothing keeps them that way.

I want one private method, updateClearIcon, that takes the input, its icon and the focus flag. It computes hasFocus && input.getText().length() > 0 and chooses between View.VISIBLE and View.GONE. Each handler then makes one call with its own pair of views. The name describes what happens to the icon, and the parameters carry exactly the two things that vary, so the pairing of field and icon stays readable where the listener is set up.

I considered going further and sharing one whole listener between the three fields. That would have to take the opposite icon as a third view as well, because the phone handler begins by hiding ivClearPwd while the other two begin by hiding ivClearPhone. Those opening lines are short and say something specific to each field, so I prefer to leave them in place and share only the part that is truly identical. Deriving the field from codeLogin would be worse: the handlers already know which field they belong to, and a mode flag would add a dependency that the focus rule does not need.

Take the phone field holding "138" as it gains focus. Today the outer branch is taken, the length is 3, and ivClearPhone becomes VISIBLE. With the shared method the condition is true && 3 > 0, so the result is VISIBLE again. If the phone field is empty when it gains focus, the present inner else sets GONE, and the new condition is true && 0 > 0, which also gives GONE.

The other case is leaving a field. Suppose etPasswordCode holds "abc" and loses focus: the present outer else hides ivClearPwd without looking at the text. In the new method the && stops at the false flag, so the text is again not read and the icon goes to GONE. Reading the length straight from getText() instead of going through toString() gives the same number, since both describe the same characters.

Sequence matters a little because two fields share ivClearPwd. When focus goes from the password field to the verification-code field, one handler hides the icon and the other decides it afresh, so the final state depends on which callback runs last. I expect the losing field to be notified first, but I do not need to rely on that here: each handler still makes its visibility calls at the same moment and in the same order as before, with the opposite icon hidden first.

The method is private and no signature changes, so MainActivity, which creates the dialog, sets its listener and calls remind, is unaffected. A test should pin down the table for each of the three fields: focused with text gives VISIBLE, focused and empty gives GONE, and unfocused with text gives GONE. It should also check that focusing the phone field leaves ivClearPwd hidden, and that focusing either of the other two leaves ivClearPhone hidden, because a swapped argument in one of the three calls is the most likely mistake.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Shows `clearIcon` only while `input` is focused and non-empty.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon, boolean hasFocus) {
+        boolean showIcon = hasFocus && input.getText().length() > 0;
+        clearIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断输入框光标焦点
      */
     private void judgeFocuse() {
@@ -270,20 +278,7 @@
 
                 ivClearPwd.setVisibility(View.GONE);
 
-                if (hasFocus) {
-
-                    if (etCell.getText().toString().length() > 0) {
-
-                        ivClearPhone.setVisibility(View.VISIBLE);
-
-                    }else {
-
-                        ivClearPhone.setVisibility(View.GONE);
-                    }
-                }else {
-
-                    ivClearPhone.setVisibility(View.GONE);
-                }
+                updateClearIcon(etCell, ivClearPhone, hasFocus);
             }
         });
 
@@ -341,17 +336,7 @@
 
                 ivClearPhone.setVisibility(View.GONE);
 
-                if (hasFocus) {
-
-                    if (etPasswordCode.getText().toString().length() > 0) {
-                        ivClearPwd.setVisibility(View.VISIBLE);
-
-                    }else {
-                        ivClearPwd.setVisibility(View.GONE);
-                    }
-                }else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
+                updateClearIcon(etPasswordCode, ivClearPwd, hasFocus);
             }
         });
 
@@ -383,17 +368,7 @@
 
                 ivClearPhone.setVisibility(View.GONE);
 
-                if (hasFocus) {
-
-                    if (etVerifyCode.getText().toString().length() > 0) {
-                        ivClearPwd.setVisibility(View.VISIBLE);
-
-                    }else {
-                        ivClearPwd.setVisibility(View.GONE);
-                    }
-                }else {
-                    ivClearPwd.setVisibility(View.GONE);
-                }
+                updateClearIcon(etVerifyCode, ivClearPwd, hasFocus);
             }
         });
 
